The configuration service for the JavaScript bridge is written in a roundabout, single-exit style. Both `getInitJson` and the URL check declare a result variable up front (`null` or `false`), assign it deep inside a try block, and return it at the bottom. The `canOpenURL` handling sits three levels deep inside the dispatch. As a result, the replies sent and the cases that send nothing are hard to see. I want the class to read as a flat sequence with early returns. Behaviour must stay exactly the same: same JSON, same silent cases, same log messages.

Today `getInitJson` starts by declaring `JSONObject retVal = null`. It then builds `root` and `update` inside a try, assigns `retVal = root` as the last statement of that try, and returns `retVal` after the catch. The null default only matters when a `JSONException` is caught, but a reader has to trace the variable through both branches to learn that. `canUrlBeOpened` does the same thing with a boolean. It sets `canOpen = false`, overwrites it with the result of `_externalIntentHandler.canHandleUri(uri)` inside a try, and leaves it false when the catch-all swallows an exception.

The `canOpenURL` branch of `call` has a different shape but the same kind of problem. It reads `url` and `callbackId`, then wraps the whole reply in `if(!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId))`. The double negation under an and, nested inside an if that is itself inside a try, makes the empty-value case the hardest to spot. An empty string for either key means no reply at all. Anyone reading this has to hold three levels of context to see that silence is the intended answer.

The idiom I want is the ordinary one. Return the built object straight from the try, and return `null` from the catch after logging. Return the handler's answer directly, and return `false` from the catch-all. For the URL reply, move the body of the branch into its own private method that declares `throws JSONException`. That method checks for empty values as a guard clause that returns early, then builds and sends the reply at one level of indentation. The dispatch in `call` shrinks to a single call inside the `method.equals("canOpenURL")` branch. Adding another method later then follows an obvious pattern.

I considered turning the dispatch into a switch on the method string. That would tie the class to string switches, and it buys little while only one method exists. Keeping `method.equals` leaves the dispatch untouched and confines the clean-up to the bodies. I also considered swapping the argument order to `"canOpenURL".equals(method)`. I leave that alone as well, because `getString` never hands back null here, so the order changes nothing.

The point that needs care is exception flow. Today a missing `url` or `callbackId` makes `getString` throw inside the try in `call`. The catch(JSONException e) there logs "Method not found on call action", and no reply goes out. The new private method declares `throws JSONException` and is called from inside that same try, so the exception still reaches the same catch and produces the same warning. The same holds for the `put` calls on the reply objects. The comment that says "a warning is logged" moves into the new method, and I reword it to say the caller logs the warning, so it stays accurate.

Nothing about the JSON changes. In `getInitJson`, `root` is still created first and `"path"` is still put before `"update"`. Since org.json keeps insertion order, the serialised init message is identical. In the reply, I build `update` with `callbackId` and then `urlCanBeOpened`, and `root` gets only `"update"`. It still carries no `"path"`, and that comment stays beside the construction.

In `canUrlBeOpened`, I fold `Uri.parse(url)` into the argument of `canHandleUri`. The only difference is that there is no local `uri`. Any exception from either call is still caught by `catch(Exception e)`, and the method now returns `false` explicitly from there. The comment saying an exception "leaves the result false" no longer matches once there is no variable to leave, so it becomes "makes the result false".

Take a concrete input: data with `method` "canOpenURL", `url` "tel:123" and `callbackId` "cb1". Today the nested if passes, and sendUpdate receives {"update":{"callbackId":"cb1","urlCanBeOpened":X}}, where X is whatever `canHandleUri` says for that URI. With the new lines, the guard does not fire and the same object goes out with the same X. With `url` "" instead, the present condition is false and nothing is sent. With the new lines, the guard sees the empty string, returns, and again nothing is sent. With `url` absent entirely, both versions throw from `getString("url")` and log the "Method not found on call action" warning.

The service is registered by name in the mediator's service map and is created through injection. `getName`, the constructor and the overridden signatures all stay exactly as they are, so that wiring is unaffected. The new method is private and adds nothing to the class's surface.

A test should pin down four cases. The init JSON should have "path" set to "configurationService" and the three "update" keys. A well-formed `canOpenURL` call should send exactly one update with the given callbackId. An empty `url` or empty `callbackId` should send nothing. A missing key should send nothing and should not throw out of `call`. Making the handler's `canHandleUri` throw would show that the reply still goes out, with `urlCanBeOpened` set to false.

@@ -46,8 +46,6 @@
     @Override
     protected JSONObject getInitJson()
     {
-        JSONObject retVal = null;
-        
         try
         {
             JSONObject root = new JSONObject();
@@ -61,14 +59,13 @@
 
             root.put("update", update);
 
-            retVal = root;
+            return root;
         }
         catch (JSONException e)
         {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            return null;
         }
-        
-        return retVal;
     }
 
     @Override
@@ -82,25 +79,7 @@
             // METHOD: canOpenURL
             if (method.equals("canOpenURL"))
             {
-                // Both keys are required; if either is missing, getString throws, a warning is
-                // logged and no reply is sent.
-                String url = action.data.getString("url");
-                String callbackId = action.data.getString("callbackId");
-
-                // Empty values also get no reply at all, not a false answer.
-                if(!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId))
-                {
-                    // The reply carries no "path", only the callbackId and the boolean result.
-                    JSONObject root = new JSONObject();
-                    JSONObject update = new JSONObject();
-                    
-                    update.put("callbackId", callbackId);
-                    update.put("urlCanBeOpened", canUrlBeOpened(url));
-                    
-                    root.put("update", update);
-                    
-                    sendUpdate(root);
-                }
+                respondToCanOpenUrl(action);
             }
             // LOG UNSUPPORTED METHOD
             else
@@ -114,22 +93,42 @@
         }
     }
 
+    private void respondToCanOpenUrl(JsApiAction action) throws JSONException
+    {
+        // Both keys are required; if either is missing, getString throws, the caller logs a
+        // warning and no reply is sent.
+        String url = action.data.getString("url");
+        String callbackId = action.data.getString("callbackId");
+
+        // Empty values also get no reply at all, not a false answer.
+        if (Strings.isNullOrEmpty(url) || Strings.isNullOrEmpty(callbackId))
+        {
+            return;
+        }
+
+        // The reply carries no "path", only the callbackId and the boolean result.
+        JSONObject update = new JSONObject();
+        update.put("callbackId", callbackId);
+        update.put("urlCanBeOpened", canUrlBeOpened(url));
+
+        JSONObject root = new JSONObject();
+        root.put("update", update);
+
+        sendUpdate(root);
+    }
+
     private boolean canUrlBeOpened(String url)
     {
-        boolean canOpen = false;
-
         try
         {
             // Any exception from parsing or checking, such as a malformed URI or an unknown
-            // scheme, leaves the result false.
-            Uri uri = Uri.parse(url);
-            canOpen = _externalIntentHandler.canHandleUri(uri);
+            // scheme, makes the result false.
+            return _externalIntentHandler.canHandleUri(Uri.parse(url));
         }
         catch(Exception e)
         {
             // Catch all... unknown schemes, malformed URIs, are all considered non-openable (for the purpose of this method)
+            return false;
         }
-
-        return canOpen;
     }
 }
